The daily-count checks build text describing today's time window, and that text is misleading. Two of them format the window end with a 12-hour pattern that has no AM/PM marker, so 23:59:59 reads as 11:59:59. The rare-data check formats the end as a bare date. The start appears only as raw millis. All three checks should describe the window the same way, as a readable 24-hour start and end. Which rows are counted must not change.

isRareDataEnough, hasCountToday and hasEnoughScansToday each work out local midnight as l and set endTime to l + 24 * 3600 * 1000 - 1000. Each then queries between(l, endTime) and builds a few descriptive strings next to the query. Those strings are probably there for debugging, but they describe the window wrongly. hasCountToday and hasEnoughScansToday format endTime with "yyyy-MM-dd hh:mm:ss". The lowercase hh is the 12-hour field, and the pattern has no AM/PM marker. isRareDataEnough formats endTime with "yyyy-MM-dd", which drops the time that matters. None of the three shows the start bound as anything but a number.

Take a day whose local midnight falls on 2024-05-10. endTime is l plus 86,399,000 ms. hasCountToday and hasEnoughScansToday currently print "2024-05-10 11:59:59", which looks like a window ending before noon. isRareDataEnough prints "2024-05-10", the same text the start would give. With "yyyy-MM-dd HH:mm:ss" the end reads "2024-05-10 23:59:59" and the start reads "2024-05-10 00:00:00". The start matters too: under hh it would read 12:00:00, which is just as misleading.

I am changing only the text. In each method I switch the end-time pattern to HH:mm:ss and add a formatted start alongside it, using TimeUtils.millis2String, which the file already calls in exactly this way. hasEnoughScansToday keeps its two-step form, an endTimeString followed by an endTimeMessage, so it gains a matching startTimeString and startTimeMessage. I write the pattern as a literal at each call, the way the file already writes "yyyy-MM-dd" everywhere. I considered a shared constant or a small helper for the window text. That would add another place in the class for what are three one-line formats, and it would break from how the file writes its patterns.

The query bounds stay exactly the same: l, endTime and the between calls are untouched, and so are the thresholds of 10, targetCount and 3. No caller sees a different boolean. One edge case becomes visible rather than changing. The window is a fixed 86,399,000 ms after midnight, so on a daylight-saving transition day the end no longer lands on 23:59:59. On a 23-hour day it lands at 00:59:59 the next day, and on a 25-hour day at 22:59:59. The old 12-hour text, or the bare date, would have hidden that. The new text shows it honestly, and whether the query should follow the calendar day is a separate decision.

A test should format a fixed midnight plus 86,399,000 ms with the new pattern in a fixed non-transition time zone and expect the time part "23:59:59". It should also check that the start formats as "00:00:00". A second check should confirm that hasCountToday and hasEnoughScansToday return the same results as before for rows placed just inside and just outside the window.

@@ -269,7 +269,10 @@
                 dummyBool(-1108927027516932914L, -1017774352);
 
                 String endMessage = "endTime--->" + endTime;
-                String endTimeMessage = "endTimeString--->" + TimeUtils.millis2String(endTime, "yyyy-MM-dd");
+                // Both bounds use the 24-hour clock with seconds, so the window reads 00:00:00 to
+                // 23:59:59 instead of showing the end as a bare date.
+                String startTimeMessage = "startTimeString--->" + TimeUtils.millis2String(l, "yyyy-MM-dd HH:mm:ss");
+                String endTimeMessage = "endTimeString--->" + TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm:ss");
 
                 dummyString();
 
@@ -335,7 +338,10 @@
                 dummyBool(-8465596706971886346L, -95644862);
 
                 String endMessage = "endTime--->" + endTime;
-                String endTimeMessage = "endTimeString--->" + TimeUtils.millis2String(endTime, "yyyy-MM-dd hh:mm:ss");
+                // HH rather than hh: the 12-hour form has no AM/PM marker, so 23:59:59 would read
+                // as 11:59:59 and midnight as 12:00:00.
+                String startTimeMessage = "startTimeString--->" + TimeUtils.millis2String(l, "yyyy-MM-dd HH:mm:ss");
+                String endTimeMessage = "endTimeString--->" + TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm:ss");
 
                 dummyFloat(0.9553199094787402, 0.8248542891023822, "fbkoruybri", 0.7680294F);
 
@@ -388,10 +394,13 @@
                 long endTime = l + 24 * 3600 * 1000 - 1000;
 
                 String endMessage = "endTime--->" + endTime;
-                String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd hh:mm:ss");
+                // Same 24-hour pattern as the other daily checks, so 23:59:59 does not read 11:59:59.
+                String startTimeString = TimeUtils.millis2String(l, "yyyy-MM-dd HH:mm:ss");
+                String endTimeString = TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm:ss");
 
                 dummyFloat(0.057750612690385617, 0.9458079576810013, "jxinalavfy", 0.0128811F);
 
+                String startTimeMessage = "startTimeString--->" + startTimeString;
                 String endTimeMessage = "endTimeString--->" + endTimeString;
 
                 final QueryBuilder<ScanRecord> builder = getListDao().queryBuilder();
